The activity starters and toast helpers in BaseNormalActivity repeat themselves. Both starters that take a Bundle assemble the same Intent by hand, and showToast and showToastDirect each carry an identical block that posts a long toast to the UI thread. The status-code texts are also tangled into showToast, which keeps reassigning its own parameter. Please tidy this so each of these things is written once and the code-to-text mapping reads on its own. Subclasses must notice nothing: same public methods, same texts, same toast duration, same extras, and unknown or null messages still passed through as they are.

The four activity starters and the two toast methods are small, but they say the same few things over and over. Each starter declares a local Intent from this and cls, and the two that accept a Bundle then call putExtras with it before launching. The only real differences are whether there are extras and whether the launch goes through startActivity or startActivityForResult. That is little enough variation that the repeated assembly hides it rather than explains it.

The toast side is worse. showToast and showToastDirect both end in the same anonymous Runnable handed to HandlerUtil.runOnUiThread, and both runnables build a ToastCustom with Toast.LENGTH_LONG. If somebody wants a different duration or a check before showing, they have to remember both copies. The comment about the long duration and the missing finishing check sits in only one of them, which is how two copies begin to drift.

showToast also mixes two jobs. It translates a status code into a text and it displays that text. Because the translation writes back into msg, the method needs a second variable, message, purely so that the Runnable can capture something final. Once the translation returns a value, that extra variable disappears and the public method becomes one call wrapped around another.

For the starters I want a single private helper, intentWithBundle, which creates the Intent, puts the extras and returns it. startActivityWithBundle and startActivityForResultWithBundle both use it. The two starters without extras need no helper at all: new Intent(this, cls) fits directly inside the launch call, and wrapping a constructor in another method would only add a name to look up.

I considered one helper taking an optional bundle, with openActivity passing null and the helper skipping putExtras in that case. It would cover all four starters, but it would quietly change what happens when a caller hands a null bundle to startActivityWithBundle. Today that null goes straight to putExtras, and whatever putExtras does with it is what the caller gets. A cleanup should not alter that, so intentWithBundle calls putExtras unconditionally.

For the toasts, the obvious shortcut is to have showToast call showToastDirect with the translated text. Both are public and overridable, though, so a subclass that overrides showToastDirect would suddenly intercept showToast as well. I do not know of such a subclass, but a shared private method, postLongToast, avoids the question altogether. Each public method keeps its own entry point and neither depends on the other. It also gives the remark about duration and finishing check one home that holds for both.

The mapping moves to a private static method, toastTextFor, with one early return per code. A switch on the string would look tidier, but switching on a null string throws, while the present comparisons call equals on the constant side and simply come out false. I keep that orientation, so a null message still falls through every case and is handed on as null. I also write the codes as literals such as "500" in place of String.valueOf(500), since both give the same text and the literal is what the comparison is really about.

Take showToast("404"). Under the present lines, the first two comparisons fail, the third matches, msg becomes 连接服务器失败，请检查您的网络, and that is copied into message for the Runnable. Under the new lines, toastTextFor("404") returns that same text and postLongToast receives it. For "6", the result is 网络连接超时，请检查您的网络 both before and after. In both versions the toast is made with BaseNormalActivity.this and Toast.LENGTH_LONG.

Now take an input that is no code, say "hello". Today all four comparisons fail and message is "hello"; afterwards toastTextFor reaches its last line and returns "hello". The match stays exact, so " 404" with a leading space is not treated as a code in either version. showToastDirect("404") still shows the bare 404, because it goes to postLongToast without passing through the mapping. That distinction is the whole reason the two methods exist, so it must survive.

Callers keep what they have. TouristActivity passes a resource string to showToast, and AdvertActivity calls openActivity with MainActivity.class; both calls compile against the same signatures and do the same work. The final modifier on the parameter of showToastDirect can go, since the capture now happens in postLongToast, and a final on a parameter is not part of what a caller or an overriding method has to match. Keeping the new methods private also means that no subclass can collide with their names.

The comment that describes the codes has to travel with the mapping, because it would no longer describe the body of showToast. It becomes the documentation of toastTextFor, including the note that the texts differ from those in BaseActivity. I leave BaseActivity alone: it probably has similar repetition, but the texts differ on purpose as far as that comment tells, and sharing them between the two classes would be a separate decision.

A test should pin the outcomes rather than the helpers. For showToast, the four codes should give their four texts, while an ordinary string and null should arrive untouched; for showToastDirect, "500" should stay "500". For the starters, a small concrete subclass can capture the launched Intent and check the target class, the request code where there is one, and that a key placed in the bundle is present in the extras. The starters without a bundle should launch an Intent with no extras. All of those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -119,8 +119,7 @@
      * @param cls 目标Activity
      */
     public void openActivity(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        startActivity(new Intent(this, cls));
     }
 
     /**
@@ -130,9 +129,7 @@
      * @param bundle 传递的参数
      */
     public void startActivityWithBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentWithBundle(cls, bundle));
     }
 
     /**
@@ -142,8 +139,7 @@
      * @param cls         目标Activity
      */
     public void startActivityForResult3(int requestCode, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(new Intent(this, cls), requestCode);
     }
 
     /**
@@ -155,40 +151,56 @@
      */
     public void startActivityForResultWithBundle(int requestCode, Class<?> cls,
                                                  Bundle bundle) {
+        startActivityForResult(intentWithBundle(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the Intent for both starters that pass a Bundle.
+     */
+    private Intent intentWithBundle(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
     public void showToast(String msg) {
-        // Same codes as BaseActivity but with other texts: "404" gives could not connect to the
-        // server, check your network, and "6" gives network connection timed out, check your
-        // network. Any other text is shown unchanged.
-        if (String.valueOf(500).equals(msg)) {
-            msg = "服务器内部错误";
-        } else if (String.valueOf(400).equals(msg)) {
-            msg = "错误请求";
-        } else if (String.valueOf(404).equals(msg)) {
-            msg = "连接服务器失败，请检查您的网络";
-        } else if (String.valueOf(6).equals(msg)) {
-            msg = "网络连接超时，请检查您的网络";
-        }
-        final String message = msg;
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the long duration and no finishing check before showing.
-                ToastCustom.makeText(BaseNormalActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
+        postLongToast(toastTextFor(msg));
+    }
+
+    /**
+     * Same codes as BaseActivity but with other texts: "404" gives could not connect to the
+     * server, check your network, and "6" gives network connection timed out, check your
+     * network. Any other text, null included, is returned unchanged.
+     */
+    private static String toastTextFor(String msg) {
+        if ("500".equals(msg)) {
+            return "服务器内部错误";
+        }
+        if ("400".equals(msg)) {
+            return "错误请求";
+        }
+        if ("404".equals(msg)) {
+            return "连接服务器失败，请检查您的网络";
+        }
+        if ("6".equals(msg)) {
+            return "网络连接超时，请检查您的网络";
+        }
+        return msg;
     }
 
 
     /**
      * Shows the text as given, with no status-code mapping.
      */
-    public void showToastDirect(final String message) {
+    public void showToastDirect(String message) {
+        postLongToast(message);
+    }
+
+    /**
+     * Shows the toast on the UI thread, for the long duration and with no finishing check.
+     */
+    private void postLongToast(final String message) {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
